On your own profile page the common-games row can end up with eight or more slots instead of four, and it can show games from an older load than the one on screen. Every return to the page starts a fresh load, and the filtering of installed games runs in the background on a list shared between loads. When two loads overlap, their results are added to the row one after the other. If the list is swapped mid-loop, the app can even crash. Separately, after the page switches into own-page mode, the row stays empty. The row should always show exactly the latest load's games.

The common-games row is filled in two steps. When a user home response arrives, `loadUserHome` stores the response's game list in `mCommonGames` and starts a `FiltCommonGames` task. The task's `doInBackground` reads `mCommonGames` on a worker thread, keeps the installed entries and writes the filtered list back into the same field. Its `onPostExecute` then appends exactly `VISITOR_NUM` slots to `mGameLayout`. The only thing that empties the row is `initHeaderData`, and it does so only in own-page mode and before the task is started.

On the own page this pipeline runs on every `onResume`, and nothing ties a task to the response that started it. Suppose two loads are in flight at once, for example after quickly coming back from settings and then from the friend list. Each response empties the row in `initHeaderData` and then starts its own task. Both tasks finish later, and each `onPostExecute` appends four slots, so the row ends up with eight. Clearing before the request cannot prevent this, because the appending happens after both clears.

The shared field makes things worse than duplication. `doInBackground` takes `length` from `mCommonGames.size()` once, but it calls `mCommonGames.get(i)` on every pass. Say the first response carries three games. While its task is on index 1, the UI thread can assign a second response's list of one game to `mCommonGames`. The next `get(1)` then throws an IndexOutOfBoundsException on the worker thread, and that takes the app down. Even without a crash, the first task writes its filtered list back into `mCommonGames`. If that write lands after the second response's assignment, the second task filters the first load's leftovers instead of its own list.

Responses can also arrive out of order. Nothing stops an older response from being applied after a newer one. That older response also rewrites the header, `mPlayer`, the follow button and `totalFriend`.

There is a related gap that leaves the row empty. A page opened for another player sets `needReload` to false after its first successful load. If that page later turns into the own page, `onResume` takes the own-page branch. This happens when the signed-in uid matches the shown player, for instance after logging in through the dialog. That branch calls `initHeaderData`, which now empties both rows, and then `initCenterData`. But `loadUserHome` sees `needReload` false and sends nothing, so the rows stay empty until the activity is recreated.

My fix keeps each load self-contained. `FiltCommonGames` will receive its input list through its constructor and keep it in its own final field. It will return the filtered list as its result instead of writing the shared field from the worker thread. The task type changes from `AsyncTask<View, Void, Void>` to one whose result is `List<GameItem>`. Since the class is private and only this file starts it, no other code is affected.

The activity will remember the task started by the latest response in `mFiltTask`. A newer response cancels the previous task before starting its own. AsyncTask never calls `onPostExecute` for a cancelled task. I still guard `onPostExecute` with a `mFiltTask != this` check, so a replaced task cannot touch the row even if cancellation comes too late. The worker loop also checks `isCancelled()` so that a replaced task stops early.

Inside `onPostExecute`, the row is emptied immediately before the slots are added. That is the only point where clearing actually guarantees exactly four slots. The result is also stored in `mCommonGames` there, so the field now always holds what the row shows.

I considered simply moving `removeAllViews` into `onPostExecute` and leaving the shared field alone. That would fix the eight slots but not the crash or the wrong-list filtering, because the data race sits in `doInBackground`. I also considered serialising the loads by refusing a new request while one is pending, as `loadWeiboWall` does with `isLoadingData`. But then a resume after sign-out or sign-in could be ignored and show stale data. Taking the latest load and dropping the rest fits this page better.

For out-of-order responses I add a request counter, `mUserHomeRequestId`. `loadUserHome` increments it and captures the new value in a final local `requestId`. Both callbacks compare that value with the field and return early when it is no longer the latest. The check comes before `DissmissLoadingView`, so a stale response cannot hide the spinner while the current request is still pending. A stale failure also shows no toast, since it concerns a load the user no longer waits for. The current request's success and failure paths behave exactly as before: dismiss, parse or toast, and the same parse-error toast from the catch.

`onResume` will set `needReload` to true in its own-page branch before `initCenterData`. Own-page mode is then always reloaded, whatever the page was first opened for. This matches what `loadUserHome` already does for the own page on success. A page for another player still skips reloads, because that branch is only taken in own-page mode.

A new `onDestroy` cancels any pending task and bumps the request counter, so late responses and tasks do not work on a finished page. It still calls `super.onDestroy()`.

The comments on `mCommonGames`, on `needReload` and on the row clearing in `initHeaderData` currently describe the old flow, so they get rewritten. The clearing in `initHeaderData` itself stays. It still empties both rows when the own page resumes or the player is gone, and the visitors row is not handled anywhere else.

Take a single load where the response lists two games and both are installed. Today and afterwards the row shows two game views and two empty slots, and the placeholder is hidden. With two overlapping loads that each return those two games, the present code shows eight slots; the new code shows four, from the later response.

A test should cover these cases. It should start two loads back to back and check that the row ends up with four children from the second response. It should deliver the first response after the second and check that nothing changes. It should switch a page opened for another player into own-page mode and check that a request is sent. An empty filtered list should still leave the placeholder visible.

@@ -113,14 +113,24 @@
 	 */
 	private Player player;
 	/**
-	 * Filled from the user home response, then swapped by FiltCommonGames for the installed
-	 * subset.
+	 * The installed common games currently shown in the games row. Only the latest filter task
+	 * sets it, when it finishes.
 	 */
 	private List<GameItem> mCommonGames;
 	/**
+	 * The filter task started by the most recent user home response, or null when none is
+	 * pending. A newer response cancels it before starting its own.
+	 */
+	private FiltCommonGames mFiltTask;
+	/**
+	 * Sequence number of the latest user home request. Responses carrying an older number belong
+	 * to a superseded load and are ignored.
+	 */
+	private int mUserHomeRequestId = 0;
+	/**
 	 * loadUserHome only sends a request while this is true. A successful load of another player's
-	 * page sets it false, so later onResume or initCenterData calls skip the request; for the own
-	 * page it stays true.
+	 * page sets it false, so later initCenterData calls skip the request; onResume sets it back to
+	 * true whenever the page is in own-page mode.
 	 */
 	private boolean needReload = true;
 
@@ -324,6 +334,10 @@
 			// Re-reads the current player, which may now be null after sign-out; initViewVisible
 			// and initHeaderData then hide fields and show defaults.
 			mPlayer = DGCInternal.getInstance().getCurrentPlayer();
+			// A page first opened for another player has needReload false after its load. Once it
+			// is in own-page mode it must fetch again, or the rows emptied by initHeaderData stay
+			// empty.
+			needReload = true;
 			initViewVisible(mPlayer);
 			initHeaderData(mPlayer);
 			initCenterData(mPlayer);
@@ -366,9 +380,9 @@
 			}
 		}
 
-		// The own page is reloaded on every resume, and each load appends four game views, so the
-		// rows are emptied here first to keep them from piling up. loadUserHome calls this before
-		// starting FiltCommonGames.
+		// The own page is reloaded on every resume, so the rows are emptied here until fresh data
+		// arrives. FiltCommonGames empties the games row again right before adding its slots, so
+		// overlapping loads cannot stack them.
 		if (isMe) {
 			mVisitorLayout.removeAllViews();
 			mGameLayout.removeAllViews();
@@ -516,11 +530,18 @@
     public void loadUserHome(String playerid) {
         if (needReload) {
             Player currentUser = DGCInternal.getInstance().getCurrentPlayer();
+            // Every request gets a new sequence number. A response whose number is no longer the
+            // latest belongs to a superseded load and is dropped.
+            final int requestId = ++mUserHomeRequestId;
             // The second argument is the viewer's uid, or "" when signed out.
             UserModel.requestUserHome(playerid,currentUser==null?"":currentUser.uid, new Callback() {
                 @Override
                 public void onSuccess(String obj) {
                     try {
+                        // A stale response must not hide the spinner of the pending one.
+                        if (requestId != mUserHomeRequestId) {
+                            return;
+                        }
                         // Dismissed before parsing, so the spinner goes away even when parsing
                         // throws.
                         DissmissLoadingView();
@@ -561,10 +582,13 @@
                             }
                         }
 
-                        // The list is handed to the task through mCommonGames, which the task then
-                        // overwrites with the filtered result.
-                        mCommonGames = commomGames.list;
-                        new FiltCommonGames().execute();
+                        // Each task gets its own list. The task of an earlier response is
+                        // cancelled so that only this response's games reach the row.
+                        if (mFiltTask != null) {
+                            mFiltTask.cancel(false);
+                        }
+                        mFiltTask = new FiltCommonGames(commomGames.list);
+                        mFiltTask.execute();
 
                         // Any parse or cast failure in this block ends in the catch below, which
                         // shows the server-parse toast.
@@ -577,6 +601,9 @@
 
                 @Override
                 public void onFail(ErrorMsg obj) {
+                    if (requestId != mUserHomeRequestId) {
+                        return;
+                    }
                     DissmissLoadingView();
                     DGCInternal.getInstance().makeToast(obj.msg);
                 }
@@ -589,25 +616,48 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late responses and a pending filter task must not touch the views of a finished page.
+		mUserHomeRequestId++;
+		if (mFiltTask != null) {
+			mFiltTask.cancel(false);
+			mFiltTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// Keeps only the common games that are installed on this device
-	private class FiltCommonGames extends AsyncTask<View, Void, Void> {
+	private class FiltCommonGames extends AsyncTask<Void, Void, List<GameItem>> {
+
+		/**
+		 * The list from the response that started this task. It is never shared with other
+		 * tasks, so a newer response cannot change it while it is being filtered.
+		 */
+		private final List<GameItem> mGames;
+
+		FiltCommonGames(List<GameItem> games) {
+			mGames = games;
+		}
 
 		@Override
-		protected Void doInBackground(View... params) {
+		protected List<GameItem> doInBackground(Void... params) {
 			// Runs off the UI thread, testing each game's bundle_id with LocalAppModel.isInstalled
-			// and keeping the original order.
-			int length = mCommonGames.size();
+			// and keeping the original order. A cancelled task stops early.
+			int length = mGames.size();
 			List<GameItem> availableGames = new ArrayList<GameItem>();
 			for (int i = 0; i < length; i++) {
-				GameItem game = mCommonGames.get(i);
+				if (isCancelled()) {
+					break;
+				}
+				GameItem game = mGames.get(i);
 				if (LocalAppModel.isInstalled(UserActivity.this, game.bundle_id)) {
 					availableGames.add(game);
 				}
 
 			}
 
-			mCommonGames = availableGames;
-			return null;
+			return availableGames;
 		}
 
 		@Override
@@ -622,9 +672,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Exactly VISITOR_NUM slots are always added. For example, 2 installed games give 2
-			// game views and 2 empty slots, so the weighted row keeps equal widths.
+		protected void onPostExecute(List<GameItem> result) {
+			// A task that a newer response has replaced leaves the row to that response's task.
+			if (mFiltTask != this) {
+				return;
+			}
+			mFiltTask = null;
+			mCommonGames = result;
+
+			// The row is emptied right before the slots are added, so however many loads overlap,
+			// it holds exactly VISITOR_NUM slots from the latest one. For example, 2 installed
+			// games give 2 game views and 2 empty slots, so the weighted row keeps equal widths.
+			mGameLayout.removeAllViews();
 			int length = mCommonGames.size();
 			if (length > 0) {
 				listviewHeader.findViewById(R.id.no_common_game).setVisibility(View.GONE);
